Incoming payloads on the POWER, TRUNK, SIDE_STAND and PROTECTION topics count as true only when the text is "true". So "1", "on" and " true " are recorded as false, and so is an empty or garbled payload, which makes the app show a state nobody sent.

Please accept true/on/1 and false/off/0, ignoring case and surrounding whitespace. Anything else should be logged and leave the last known value untouched.

Error payloads have a similar problem: a name in different case or with stray whitespace becomes UNKNOWN. Match those names equally leniently, but keep reporting unrecognised errors as UNKNOWN.

The four switch topics, POWER, TRUNK, SIDE_STAND and PROTECTION, all pass the payload through message.toString().toBoolean(). That call answers true for "true" in any case and false for every other string. The false result therefore has two meanings: the sender said off, or the handler did not understand the text. Nothing after that call can separate the two, because the value has already been written to connectionState, subscriptionState or networkState, or offered to messageFlow.

Two inputs show the damage. With "1" on TRUNK, the present code evaluates "1".toBoolean() and sets connectionState.value to false, the opposite of what the sender most likely means. With an empty payload on PROTECTION, it sets networkState.value to false even if the last real message was "true". The empty case is realistic, because MQTT clears a retained message by publishing a zero-length payload, and a client that is subscribed at that moment receives it.

The smallest repair would be toBooleanStrictOrNull() in place of toBoolean(). I decide against using it alone, for two reasons. It is case-sensitive, so "TRUE", which works today, would stop working. It also rejects "0" and "off", which today give the correct false, if only by accident. A sender that uses those words would lose its off messages, which is worse than the present behaviour. So the vocabulary has to widen at the same moment as unknown text starts being refused.

I settle on three words for each side: true, on and 1 against false, off and 0. They sit in two small sets above the class, ON_WORDS and OFF_WORDS, so that the accepted spellings are easy to find and extend. A private readSwitch trims and lowercases the text, then returns true, false or null. Null means the payload is unreadable, and each of the four branches uses ?.let, so a null result touches neither the flow nor the state holder. Under the new lines "1" on TRUNK sets connectionState.value to true, and an empty payload on PROTECTION leaves networkState.value as it was.

An ignored message should leave a trace, otherwise a device with an unexpected format would look as if it never published. readSwitch writes one Logger3.info line with the topic and the payload before it returns null. I do the logging there and not in the branches, because the four branches would otherwise repeat it. A null message still goes through toString(), becomes the text "null", matches neither set, and is ignored like any other unreadable payload. Today that same null message is recorded as false.

The error topics need a different policy. There the present code compares it.name == message.toString() and falls back to UNKNOWN, so "overheat" does not match an entry named OVERHEAT and the specific cause is lost. Topics are already compared ignoring case, and toBoolean() ignores case as well, so the exact comparison is the odd one out. I put the lookup in one generic readError, which takes the entries, the UNKNOWN entry and the message, and compares names with ignoreCase = true after trimming. If BatteryError has an entry OVERHEAT, " overheat " now emits OVERHEAT where it emits UNKNOWN at present.

I deliberately do not drop unrecognised errors the way unrecognised switch values are dropped. A message on an error topic says that something is wrong even when its name is new to the app, and UNKNOWN exists to carry exactly that. An empty or null error message therefore still emits UNKNOWN, as it does now. One could argue that an empty one means the error is cleared, but neither enum is used that way in these branches, and inventing such a meaning does not belong here.

Some things stay as they are on purpose. The result of tryEmit is still not checked, so a value that the flow cannot take is still lost, and the comment beside POWER continues to say so. The constructor is unchanged, which matters because MqttConnectJob creates the handler with only the service and passes it to client.setCallback. The comments that describe the old reading rules have to change too, since "1" and "on" no longer give false and entry names no longer need the exact case.

The remaining risk is a sender that uses a word outside both sets to mean off, for example "no" or "closed". Today such a word gives false, and afterwards it is ignored. What the devices really publish still has to be checked. The log line makes a missing word easy to discover, and adding it means adding one string to OFF_WORDS. I prefer this to guessing further synonyms, because each guess brings back some of the ambiguity I am removing.

A test should feed each switch topic "true", "TRUE", " on " and "1" and expect true, then "false", "Off" and "0" and expect false. The most important case sets a state to true, delivers an empty payload and then "garbage", and checks that the state is still true; for POWER it checks that messageFlow emits nothing. For the error topics, a test should deliver an entry name in lower case with surrounding spaces and expect that entry, and an unrecognised name and an empty payload and expect UNKNOWN.

@@ -4,6 +4,8 @@
  * connection with reason code 4 or 5, which asks the service for fresh credentials. Each arriving
  * topic is compared with service.topics at the position of every MqttTopic ordinal, so that list
  * must be in the same order as MqttTopic.entries, as MqttTopicSupplier builds it.
+ * A switch payload that reads as neither on nor off is logged and changes nothing, while an error
+ * payload that names no known error is still reported, as UNKNOWN.
  */
 package app.mqtt2
 
@@ -13,6 +15,10 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+
+// The payload words, in lower case, that a switch topic accepts as on and as off
+private val ON_WORDS = setOf("true", "on", "1")
+private val OFF_WORDS = setOf("false", "off", "0")
 
 class MqttCallbackHandler(private val service: WeMoMqttService) : MqttCallbackExtended {
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
@@ -40,6 +46,9 @@
     /**
      * A null topic is ignored. Topics are compared ignoring case, and a topic that matches none of
      * the six entries gives null, so its message is dropped.
+     *
+     * POWER, TRUNK, SIDE_STAND and PROTECTION carry a switch value, see [readSwitch]. BATTERY_ERROR
+     * and POWER_ERROR carry the name of an error, see [readError].
      */
     override fun messageArrived(topic: String?, message: MqttMessage?) {
         topic?.let {
@@ -68,26 +77,48 @@
             if (index != null) {
                 with(service) {
                     when (index) {
-                        // MqttMessage.toString() gives the payload as text, and toBoolean() is
-                        // true only for "true" in any case. So "1", "on" or a null message (read
-                        // as the text "null") all give false. The result of tryEmit is not
-                        // checked, so a value the flow cannot take is lost.
-                        MqttTopic.POWER -> messageFlow.tryEmit(message.toString().toBoolean())
-                        MqttTopic.TRUNK -> { connectionState.value = message.toString().toBoolean() }
-                        MqttTopic.SIDE_STAND -> { subscriptionState.value = message.toString().toBoolean() }
-                        MqttTopic.PROTECTION -> { networkState.value = message.toString().toBoolean() }
-                        // The payload must match an enum entry's name exactly, case included. For
-                        // example, "overheat" will not match an entry named OVERHEAT and gives
-                        // BatteryError.UNKNOWN. PowerError below follows the same rule.
+                        // An unreadable switch payload leaves the last value in place. The result
+                        // of tryEmit is not checked, so a value the flow cannot take is lost.
+                        MqttTopic.POWER -> readSwitch(index, message)?.let { messageFlow.tryEmit(it) }
+                        MqttTopic.TRUNK -> readSwitch(index, message)?.let { connectionState.value = it }
+                        MqttTopic.SIDE_STAND -> readSwitch(index, message)?.let { subscriptionState.value = it }
+                        MqttTopic.PROTECTION -> readSwitch(index, message)?.let { networkState.value = it }
+                        // An error is always reported, even when its name is not recognised
                         MqttTopic.BATTERY_ERROR -> pendingRequests.tryEmit(
-                            BatteryError.entries.find { it.name == message.toString() } ?: BatteryError.UNKNOWN
+                            readError(BatteryError.entries, BatteryError.UNKNOWN, message)
                         )
                         MqttTopic.POWER_ERROR -> pendingEvents.tryEmit(
-                            PowerError.entries.find { it.name == message.toString() } ?: PowerError.UNKNOWN
+                            readError(PowerError.entries, PowerError.UNKNOWN, message)
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads an on/off payload, ignoring case and surrounding whitespace. Any text outside ON_WORDS
+     * and OFF_WORDS is logged and gives null, so that it is not mistaken for a real "off". A null
+     * message is read as the text "null" and therefore gives null too.
+     */
+    private fun readSwitch(topic: MqttTopic, message: MqttMessage?): Boolean? {
+        val text = message.toString().trim().lowercase()
+        return when (text) {
+            in ON_WORDS -> true
+            in OFF_WORDS -> false
+            else -> {
+                Logger3.info("messageArrived ignored topic:$topic payload:$message")
+                null
+            }
+        }
+    }
+
+    /**
+     * Finds the entry whose name is the payload, ignoring case and surrounding whitespace. Gives
+     * [unknown] when no entry matches, which includes an empty payload and a null message.
+     */
+    private fun <E : Enum<E>> readError(entries: List<E>, unknown: E, message: MqttMessage?): E {
+        val text = message.toString().trim()
+        return entries.find { it.name.equals(text, ignoreCase = true) } ?: unknown
+    }
 }
